The user details screen fails silently or gives the wrong message in several situations. Tapping QQ, WeChat or phone before the profile arrives, or after an empty response, says the user never filled in that contact. The friend button does nothing when the friend status is unknown. Chat can open with no user name. An empty detail response leaves a blank screen with no explanation. Opening the screen without a user id still fires requests. Denying the call permission gives no feedback. Each of these cases should tell the user plainly what went wrong or what to do next.

The screen has one source of truth, the detail response. Its success callback copies the QQ, WeChat and phone values into the image views' tags, stores isFriend and fills in userName when it is empty. Every action in onClick except like and private message depends on those values. Until they arrive, the state is whatever assignViews and the field defaults left: empty-string tags, a null isFriend, and whatever userName the intent carried.

That is where the misleading message comes from. assignViews sets the three tags to "" on purpose so that the String casts and isEmpty checks in onClick are safe. The comment there even says a tap before loading shows the not-filled toast. So a VIP user who taps the QQ icon while the request is still in flight reads "该用户没有完善QQ信息", a claim about the other user that may be false. The same happens for good when the response has a null model or a null customer. In that case the success callback skips the whole fill block, the tags stay "", and every contact tap blames the other user for data we never received.

The friend button has the matching silent failure. The comment on isFriend already says that null, or any value other than "0" or "1", leaves the tap with no effect. The branch in onClick has no else, so a logged-in user taps and nothing happens. The chat branch also passes userName straight into the chat screen's "userId" extra. userName comes from the intent or from customerEntity.getUsername(), and nothing checks that either one is non-empty.

The empty-response case is silent too. The comment above appAPI.getUserDetails says that when the model or its customer entity is null, every field keeps its layout default. No toast is shown and nothing else tells the user. The success callback is the only hook this file overrides on the detail request, so that is where I can report it.

Two more gaps remain. initM reads PARAMS_USER_ID and goes straight to getUserDetails. If the extra is missing, the detail request, and later the block, like and report actions, all run with a null id. At least AddContactActivity and BlacklistActivity open this screen with an explicit intent, and a missing extra there is a programming slip that should not become a blank page. Separately, onRequestPermissionsResult acts only on a grant. Its own comment says a denial does nothing. The user confirmed "拨打电话", answered the system dialog, and then nothing happens.

For the loading state, I want a single boolean, detailsLoaded. It becomes true only at the very end of the success branch, after the three setTag calls, so it means "the tags and isFriend now hold server values". I considered reusing the tag values themselves, for example null meaning not loaded. But that would break the empty-string convention assignViews relies on, and it would put back the NPE risk the convention avoids. It also could not cover isFriend. A separate flag keeps the existing tag handling as it is.

I check the flag once, at the top of onClick, for exactly the four ids that need the response: ivQQ, ivWechat, ivMobile and tvAddFriendOrChat. Repeating it inside each case would be four copies of the same three lines. like and the private message button are left out on purpose, since they only need userId, which is known from the start. The message is "用户信息尚未加载完成，请稍后再试". It is worded so it is true both while the request is pending and after a response that carried no customer. The contact cases keep their order inside the switch, with the VIP check first and then the empty-value toast. Those toasts now only fire when the server really sent an empty value.

One behaviour change follows and I accept it. Before the details load, a logged-out user tapping the friend button now gets the loading toast instead of being sent to login. After loading, the login redirect works exactly as before. Sending someone to log in for a button whose meaning is not known yet is not useful anyway.

For the empty response I add an else to the existing null check. It shows "获取用户信息失败，请稍后重试" and leaves detailsLoaded false. I do not finish the activity, because the header menu for blocking and reporting only needs userId and stays useful. The comment above the request is updated to say that the user is now told and that the buttons keep refusing taps. A real network failure probably goes through another callback of MHttpResponseImpl that this file does not override. I leave that to the shared response handling rather than guess at its signature here.

In the friend branch I add two explicit outcomes. The first is an else after the "1" branch that shows "无法获取好友状态，请稍后再试" for any other isFriend value. The second is a check before building the chat intent: when userName is empty, show "无法获取对方用户名，暂时不能聊天" and break out of the switch. The "0" path and the chat intent itself, with chatType 1 and userName under "userId", stay as they are. Both the isFriend field comment and the branch comment are updated to match.

In initM, an empty userId now shows "用户信息不存在", calls finish and returns before getUserDetails. The header setup and assignViews have already run by then, which is harmless because the activity is closing. Callers that pass the id, which is every legitimate caller, see no difference.

For the permission result I keep the grant path exactly as it is. I add an else-if for a non-empty grantResults that is not a grant. An empty array means the request was interrupted rather than answered, and I keep staying quiet for it, as the old comment describes. A plain denial is told apart from a "don't ask again" denial with ActivityCompat.shouldShowRequestPermissionRationale, a class the file already uses. When it returns true, the user can be asked again, so the toast says the call cannot be made without the permission. When it returns false after a denial, the next tap's request will be refused without a dialog, so the toast points to system settings. callPhoneGranted stays false in both cases, so the next dial tap still checks again.

Here are two examples. A VIP user taps the WeChat icon half a second after opening the screen, before the response arrives. Today the tag is "" and the toast reads "该用户没有完善微信信息". With the change, detailsLoaded is false and the toast reads "用户信息尚未加载完成，请稍后再试", and once the response lands the same tap shows the copy dialog or, if the server sent an empty wechat, the original message. In the second example a user denies CALL_PHONE with grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, the user sees either "未获得拨打电话权限，无法拨打电话" or, once the system will no longer ask, "拨打电话权限已被禁止，请在系统设置中开启".

A test should pin down several things. Contact and friend taps are refused before the success callback and after a response with a null customer. They work normally after a full response. An isFriend of "2" or null after loading produces the status toast and starts no activity. An empty username with isFriend "1" does not start ChatActivity. A missing user_id finishes the activity without calling getUserDetails. Each of the three permission-result shapes, granted, denied and empty, produces its own outcome.

@@ -94,9 +94,17 @@
     private String userId, userName;
     /**
      * Only "0" (not a friend) and "1" (friend) are acted on; null before the response arrives, or
-     * any other value, leaves the friend button label unchanged and its tap with no effect.
+     * any other value, leaves the friend button label unchanged, and a tap then only shows a toast
+     * saying the friend status is unknown.
      */
     private String isFriend;//是否加为好友
+
+    /**
+     * Becomes true once a detail response with a customer has been applied, so the contact tags and
+     * isFriend hold server values; until then onClick refuses the contact and friend buttons with
+     * an explanation instead of acting on placeholders.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Kept in a field so the grid click listener can build the full image list at click time.
@@ -148,6 +156,12 @@
 
         userId = getIntent().getStringExtra(PARAMS_USER_ID);
         userName = getIntent().getStringExtra(PARAMS_USER_NAME);
+        if (MStringUtil.isEmpty(userId)) {
+            // Without an id there is no profile to request, block, like or report.
+            MToastUtil.show(getMContext(), "用户信息不存在");
+            finish();
+            return;
+        }
         getUserDetails();
     }
 
@@ -183,7 +197,9 @@
      */
     private void getUserDetails() {
         // Views are filled only when both the model and its customer entity are non-null;
-        // otherwise every field keeps its layout default.
+        // otherwise every field keeps its layout default, the user is told the profile could not
+        // be loaded, and detailsLoaded stays false so the contact and friend buttons keep refusing
+        // taps.
         appAPI.getUserDetails(userId, UserDetailsModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
@@ -286,7 +302,11 @@
                     ivWechat.setTag(customerEntity.getWechat());
                     ivMobile.setTag(customerEntity.getTel());
 
-
+                    // Set last, once the tags and isFriend hold the server values.
+                    detailsLoaded = true;
+                } else {
+                    // An empty body or a missing customer leaves nothing to show.
+                    MToastUtil.show(getMContext(), "获取用户信息失败，请稍后重试");
                 }
             }
         });
@@ -327,8 +347,9 @@
         ivQQ.setOnClickListener(this);
         ivLike.setOnClickListener(this);
 
-        // Empty-string tags make the String casts and isEmpty checks work before the response
-        // arrives, so a tap before loading shows the not-filled toast.
+        // Empty-string tags keep the String casts and isEmpty checks safe; onClick refuses taps on
+        // these buttons until the details have loaded, so the defaults are never reported as a
+        // contact the user did not fill in.
         ivQQ.setTag("");
         ivWechat.setTag("");
         ivMobile.setTag("");
@@ -337,7 +358,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // The contact buttons and the friend button act on values from the detail response, so
+        // they are refused with an explanation until that response has been applied; otherwise a
+        // tap before loading, or after a failed load, would wrongly report missing contact info or
+        // do nothing at all.
+        if (!detailsLoaded && (viewId == R.id.ivQQ || viewId == R.id.ivWechat
+                || viewId == R.id.ivMobile || viewId == R.id.tvAddFriendOrChat)) {
+            MToastUtil.show(this, "用户信息尚未加载完成，请稍后再试");
+            return;
+        }
+        switch (viewId) {
             case R.id.ivLike://点赞
                 like();
                 break;
@@ -456,7 +487,8 @@
                 break;
             case R.id.tvAddFriendOrChat://加为好友/聊天
                 // Logged-out users go to login. For isFriend "0", a friend-request screen opens
-                // (type 1); for "1", the chat screen opens.
+                // (type 1); for "1", the chat screen opens unless no user name is known. Any other
+                // value gets a toast instead of a silent tap.
                 if (GUserMsgUtil.isLogin(getMContext())) {
                     if (!MStringUtil.isEmpty(isFriend) && isFriend.equals("0")) {
                         //加好友
@@ -465,6 +497,11 @@
                         adviceIntent.putExtra("params_option_type", 1);
                         GActivity.goActivityCheckLoginStatus(getMContext(), AdviceOrNoticeActivity.class, adviceIntent);
                     } else if (!MStringUtil.isEmpty(isFriend) && isFriend.equals("1")) {
+                        if (MStringUtil.isEmpty(userName)) {
+                            // The chat screen is keyed by the user name and cannot open without it.
+                            MToastUtil.show(this, "无法获取对方用户名，暂时不能聊天");
+                            break;
+                        }
                         //聊天
                         Intent chatIntent = new Intent(this, ChatActivity.class);
                         chatIntent.putExtra("chatType", 1);
@@ -473,6 +510,8 @@
                         // userId.
                         chatIntent.putExtra("userId", userName);
                         startActivity(chatIntent);
+                    } else {
+                        MToastUtil.show(this, "无法获取好友状态，请稍后再试");
                     }
                 } else {
                     GActivity.goActivity(getMContext(), new Intent(getMContext(), LoginActivity.class));
@@ -575,8 +614,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only SIGNAL_CALL_PHONE is handled. A grant records callPhoneGranted and dials the mobile
-        // tag at once. A denial, or an empty result array from a cancelled request, does nothing,
-        // so the next dial tap checks the permission again.
+        // tag at once. A denial explains why no call is made, pointing to system settings when the
+        // system will no longer ask; an empty result array from a cancelled request does nothing.
+        // In both cases the next dial tap checks the permission again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case SIGNAL_CALL_PHONE://拨打电话
@@ -584,6 +624,12 @@
                     callPhoneGranted = true;
                     String mobile = (String) ivMobile.getTag();
                     MCommonUtil.call(UserDetailsActivity.this, mobile);
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        MToastUtil.show(getMContext(), "未获得拨打电话权限，无法拨打电话");
+                    } else {
+                        MToastUtil.show(getMContext(), "拨打电话权限已被禁止，请在系统设置中开启");
+                    }
                 }
                 break;
         }
